The page renderer breaks on a few ordinary page states. A page saved without an image mode crashes when it is displayed. Choosing a filter before the page's image has finished loading, or after the file failed to load, passes a missing bitmap to the filter. Such pages should show unfiltered or empty, and a filter picked early should be kept and applied once the image arrives.

Right now `loadBitmap` copies `currentItem.getImageMode()` straight into `filterName`. `applyFilter` then calls `filterName.equals("photo")`. If a page was stored without a mode, `filterName` becomes null. The `updateImage` call posted to the main looper then throws a NullPointerException there. For example, a page whose `getImageMode()` returns null crashes on display today. An empty or blank mode does not crash, but it is sent to the filter helper as if it named a filter. With the new lines, a null or blank mode counts as "photo", and the page shows unfiltered.

The second gap is the missing bitmap. `setFilter` assumes a finished load, as its own comment admits. It calls `applyFilter(bitmap)` immediately. If the user picks some non-"photo" filter while the background load is still running, `bitmap` is null, and the null goes to `RenleDorHelper.applyFilter`. The same happens in `updateImage` when `FileUtil.loadBitmapPrivate` returns null, for instance because the page's file cannot be read. The filter helper most likely does not expect a null bitmap.

My fix normalises the filter name in one small static helper. `loadBitmap` uses it for the saved mode, and `setFilter` uses it for the caller's argument, so the bad-name case is handled in one place and `applyFilter` never sees null. I considered guarding inside `applyFilter` instead. But that still leaves `filterName` holding null, and any later reader would trip over it, so cleaning the value where it enters the field is better.

For the missing bitmap, `setFilter` now writes the mode to the page first and returns without touching the view when `bitmap` is null. This suits the way `loadBitmap` is ordered: it reads `getImageMode()` only after the file has been read. So a filter chosen during the load is picked up and applied when `updateImage` runs. `setFilter` also skips the page write when `currentItem` is null, which happens when the list had no item at construction. `updateImage` shows nothing when `bitmap` is null instead of calling the filter. It still sends message 200 for position 0, because the activity probably waits for that message whatever the outcome. The bitmap size getters already return 0 for a null bitmap, so they need no change.

Callers keep the same API. The edit view still calls `setFilter(modeName)`, and a loaded page with a valid mode behaves exactly as before: the view gets the filtered bitmap and the page keeps the mode. A test should pin down four cases. A page with a null mode renders unfiltered without throwing. A mode set during a pending load is both stored on the page and applied afterwards. A failed load leaves the view empty and still sends the notification. `setFilter(null)` stores "photo".

@@ -52,12 +52,23 @@
   private void loadBitmap() {
     bitmap = FileUtil.loadBitmapPrivate(currentItem.getFileName(),context, Bitmap.CompressFormat.JPEG);
     rotation=currentItem.getRotate();
-    // Copied before posting, so updateImage applies the mode saved with the page.
-    filterName = currentItem.getImageMode();
+    // Copied before posting, so updateImage applies the mode saved with the page. A page saved
+    // without a mode falls back to "photo".
+    filterName = normalizeFilter(currentItem.getImageMode());
 
     Handler handler = new MainHandler(this,Looper.getMainLooper());
     handler.post(()-> updateImage());
 
+  }
+
+  /**
+   * Maps a missing or blank filter name to "photo", the mode that applies no filter.
+   */
+  private static String normalizeFilter(String filter) {
+    if (filter == null || filter.trim().isEmpty()) {
+      return "photo";
+    }
+    return filter;
   }
 
   public int getBitmapHeight() {
@@ -100,18 +111,26 @@
 
 
   /**
-   * Filters the bitmap that is already loaded, so it depends on a finished load; it runs on the
-   * caller's thread.
+   * Filters the bitmap that is already loaded; it runs on the caller's thread. When no bitmap is
+   * loaded yet, or the load failed, only the mode is stored on the page; a load still running
+   * reads it back and applies it when it posts updateImage.
    */
   public void setFilter(String filter) {
-    this.filterName = filter;
+    this.filterName = normalizeFilter(filter);
+    if (currentItem != null) {
+      currentItem.setImageMode(filterName);
+    }
+    if (bitmap == null) {
+      return;
+    }
     final Bitmap updatedBitmap = applyFilter(bitmap);
     imageView.setImageBitmap(updatedBitmap);
-    currentItem.setImageMode(filterName);
   }
 
   public final void updateImage(){
-    final Bitmap updatedBitmap = applyFilter(bitmap);
+    // A page whose file could not be read leaves bitmap null; the view is cleared instead of
+    // handing null to the filter.
+    final Bitmap updatedBitmap = bitmap == null ? null : applyFilter(bitmap);
     imageView.setImageBitmap(updatedBitmap);
     // Notifies the activity once the first page has its image.
     if(position==0&&context instanceof PictureViewPagerActivity){
